When a request fails with an IOException it is retried straight away, so every attempt hits a struggling server or a dropped network within milliseconds and the retries are wasted. Requests should be able to wait between attempts, with the wait growing on each retry and capped. Existing requests must keep retrying immediately as they do now. Aborting a request that is waiting to retry must end the wait at once. An abort that lands just as a new connection is being opened must also stop that attempt, rather than letting it run to completion.

Today execute runs perform in a loop of at most Math.max(maxRetrys, 0) + 1 attempts. It stops early when httpRequest.aborted is set and catches each IOException into failure. Nothing sits between two attempts. With maxRetrys 2, a refused connection produces three connection attempts back to back, all within the same instant of network trouble. For the failures retries exist for, such as a server briefly overloaded or a network switching over, this gives the request almost no chance to recover. A delay between attempts is the part of a retry policy this class lacks.

I want the delay to be opt-in, because subclasses call the existing seven-argument constructor and their requests should behave exactly as before. I keep that constructor and have it delegate to a new one that takes an extra retryDelay in milliseconds, passing 0. A negative value is clamped to 0 in the same spirit as maxRetrys. With 0, execute never waits, so current GetRequest and PostRequest instances keep their present timing.

The wait grows per retry. The first retry waits retryDelay, and each later one doubles it, capped by a new MAX_RETRY_DELAY of 30000 ms so no single wait in a long retry chain can stall a worker for more than 30 seconds. I put the calculation in a protected delayBeforeRetry(retry) method, with retry counting from 1. A subclass that wants a fixed or jittered delay can then override it without touching execute. Take retryDelay 1000 and maxRetrys 3 with every attempt failing. Today that is four attempts with no pause. Afterwards it is four attempts with waits of 1000, 2000 and 4000 ms between them, and then the last IOException is thrown as before. With retryDelay 20000 the waits become 20000, 30000 and 30000. The doubling stops once the cap is reached, so the arithmetic cannot overflow.

I did consider simply calling Thread.sleep in the loop. The trouble is abort. The contract of HttpRequest is that an aborted request is removed from the queue and its connection disconnected. A worker asleep for half a minute would hold its thread for a request nobody wants any more. Interrupting the worker from abort is not an option either, because abort only knows about the request and not which thread runs it. So the wait lives in HttpRequest as awaitRetry. It waits on a private lock object for the remaining time, in a loop that rechecks aborted and recomputes the remaining time from System.nanoTime after every wakeup. That way spurious wakeups and clock changes do not shorten or stretch it. abort sets aborted and calls notifyAll while holding the same lock. Because the waiting loop tests aborted under that lock, the notification cannot slip in between the check and the wait.

awaitRetry returns whether another attempt should be made. It returns false when the request was aborted during the wait. It also returns false when the worker thread is interrupted. In that case I restore the interrupt flag and stop retrying rather than swallowing it, since an interrupted worker is most likely being shut down. In both cases execute breaks out of the loop, and the existing tail throws failure, which is non-null at that point because at least one attempt has already failed. The "aborted" IOException is still only created when no attempt ran at all. The comment about that stays accurate. RequestQueue, which runs execute on its worker, checks aborted before handing anything to the callback, so the exact exception thrown for an aborted request is not delivered anyway.

While reworking abort I want to close a gap in connect. The worker stores the new connection in httpRequest.connection, and abort reads that field to disconnect it. Suppose abort runs after the loop has checked aborted but before connect has stored the fresh connection. abort then disconnects nothing or an old connection, and the new attempt runs to the end unhindered. I close this by having connect check aborted right after storing the connection. If the flag is already set, connect disconnects the connection and throws IOException("aborted"). Both fields are volatile. abort writes the flag before reading the connection, and connect writes the connection before reading the flag, so at least one side sees the other and the connection is always torn down. A double disconnect in the rare case both see each other is harmless.

That thrown IOException lands in the same catch as any other failure. The loop then sees aborted and stops, so no extra retry happens because of it.

The MAX_RETRY_DELAY constant is package-level static so that HttpRequest and subclasses can refer to it. awaitRetry is package-private, because only execute should drive it. The wait converts milliseconds to nanoseconds with TimeUnit, which saturates instead of overflowing if an overriding delayBeforeRetry returns something huge. That needs an import of java.util.concurrent.TimeUnit.

Several comments have to follow the behaviour. The header comment says the abort flag is checked between attempts, and the comment in execute says it is checked only before each attempt, not during one. Both become incomplete once abort also wakes a waiting retry and an abort during an attempt is caught at connect. The HttpRequest javadoc gets a mention that a request waiting to retry ends its wait. The comment on aborted about visibility across threads stays true as written.

Edge cases I want to keep in mind are as follows. A delay of 0 skips the wait loop entirely and returns !aborted, so timing is unchanged. Abort during a wait never causes another perform call. maxRetrys of 0 or below never reaches the wait at all, since the wait only happens for attempt > 0. abort is called from the UI thread, and it only holds the lock long enough to set the flag and notify. The worker releases the lock while waiting, so abort never blocks behind a pending retry.

A test should pin down several points. A request built with the old constructor and a perform that always fails makes maxRetrys + 1 calls with no measurable pause. With retryDelay set, delayBeforeRetry returns 1000, 2000, 4000 for retries 1 to 3, and stays at 30000 once capped. A request aborted from another thread while waiting returns from execute promptly, throwing the last failure, with no further perform call. An abort issued after the loop check but before connect has stored its connection results in connect throwing and the connection being disconnected.

@@ -1,7 +1,8 @@
 /*
  * One HTTP request run by RequestQueue. Subclasses implement perform using connect and
- * encodeParams, and execute retries perform when it throws IOException. Each request owns an
- * HttpRequest handle: abort sets a flag checked between attempts, removes the request from the
+ * encodeParams, and execute retries perform when it throws IOException, waiting a growing delay
+ * between attempts when a retry delay is set. Each request owns an HttpRequest handle: abort sets
+ * a flag checked between attempts, wakes a worker waiting to retry, removes the request from the
  * queue and disconnects the current connection.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交给 RequestQueue 执行的一个请求；结果按 code 交给回调
@@ -32,11 +34,30 @@
 
   final int maxRetrys;
 
+  /**
+   * 第一次重试前等待的毫秒数，之后每次翻倍；0 表示立即重试
+   */
+  final long retryDelay;
+
+  /**
+   * 两次尝试之间最长等待的毫秒数
+   */
+  static final long MAX_RETRY_DELAY = 30000L;
+
   private final HttpRequest httpRequest = new HttpRequest();
 
   protected BaseRequest(final RequestCallback callback, final String url,
       final List<RequestParam> params, final int code, final int connectionTimeout,
       final int socketTimeout, final int maxRetrys) {
+    this(callback, url, params, code, connectionTimeout, socketTimeout, maxRetrys, 0L);
+  }
+
+  /**
+   * retryDelay 为第一次重试前等待的毫秒数，负数按 0 处理
+   */
+  protected BaseRequest(final RequestCallback callback, final String url,
+      final List<RequestParam> params, final int code, final int connectionTimeout,
+      final int socketTimeout, final int maxRetrys, final long retryDelay) {
     this.callback = callback;
     this.url = url;
     this.params = params;
@@ -44,6 +65,7 @@
     this.connectionTimeout = connectionTimeout;
     this.socketTimeout = socketTimeout;
     this.maxRetrys = maxRetrys;
+    this.retryDelay = Math.max(retryDelay, 0L);
   }
 
   public HttpRequest getHttpRequest() {
@@ -68,13 +90,33 @@
   protected abstract String perform() throws IOException;
 
   /**
+   * 第 retry 次重试（从 1 开始）前等待的毫秒数：从 retryDelay 起每次翻倍，不超过 MAX_RETRY_DELAY；
+   * 子类可覆盖以改变等待策略
+   */
+  protected long delayBeforeRetry(final int retry) {
+    if (retryDelay <= 0) {
+      return 0L;
+    }
+    long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+    for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+    return delay;
+  }
+
+  /**
    * 在工作线程执行；失败时按 maxRetrys 重试
    */
   String execute() throws IOException {
     IOException failure = null;
     // maxRetrys 2 gives up to 3 attempts, and a negative value is treated as 0, giving one
-    // attempt. The abort flag is checked only before each attempt, not during one.
+    // attempt. The abort flag is checked before each attempt; an abort during an attempt
+    // disconnects it, and an abort during the wait before a retry ends the wait at once.
     for (int attempt = 0; attempt <= Math.max(maxRetrys, 0) && !httpRequest.aborted; attempt++) {
+      if (attempt > 0 && !httpRequest.awaitRetry(delayBeforeRetry(attempt))) {
+        // Aborted or interrupted while waiting: no further attempt, the last failure is kept.
+        break;
+      }
       try {
         return perform();
       } catch (IOException e) {
@@ -90,11 +132,16 @@
     HttpURLConnection connection = NetworkUtils.open(address, connectionTimeout, socketTimeout);
     // Stored so that abort can disconnect the connection in use.
     httpRequest.connection = connection;
+    // An abort that ran before the connection was stored could not disconnect it, so check again.
+    if (httpRequest.aborted) {
+      connection.disconnect();
+      throw new IOException("aborted");
+    }
     return connection;
   }
 
   /**
-   * 可中止的 HTTP 请求：未开始的从队列中移除，进行中的断开连接，结果都不再交付
+   * 可中止的 HTTP 请求：未开始的从队列中移除，进行中的断开连接，等待重试的立即结束，结果都不再交付
    */
   public class HttpRequest {
 
@@ -105,13 +152,38 @@
 
     volatile HttpURLConnection connection;
 
+    private final Object lock = new Object();
+
     public void abort() {
-      aborted = true;
+      synchronized (lock) {
+        aborted = true;
+        lock.notifyAll();
+      }
       RequestQueue.getInstance().remove(BaseRequest.this);
       HttpURLConnection current = connection;
       if (current != null) {
         current.disconnect();
       }
     }
+
+    /**
+     * 在重试前等待 delay 毫秒；被中止或线程被中断时提前结束。返回 false 表示不应再尝试
+     */
+    boolean awaitRetry(final long delay) {
+      synchronized (lock) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = delay;
+        while (!aborted && remaining > 0) {
+          try {
+            lock.wait(remaining);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return !aborted;
+      }
+    }
   }
 }
